The failure events for document upload, photo translation, photo loading and text translation send their message attribute exactly as it arrives. Line breaks and indentation go out with it, a very long text goes out whole, and an empty text leaves a failure with no stated reason. The same failure can therefore show up under several values in reports.

The message should always be a single line without surplus whitespace, at most 100 characters, visibly marked with "..." when it has been cut, and "unknown" when there is nothing readable. Short, clean messages, event names and all other attributes must stay as they are.

Four loggers put a failure text under the "message" key: the ones that end in document_translation_upload_failure and text_translation_failure, and the two photo failure loggers that also set "upload_entry" and "entry". In each of them the text goes straight into bundle.putString. Nothing between the argument and the bundle looks at its content.

That is fine for a short fixed text, but a failure text is probably often an exception message or something a server returned. Such a text can span several lines, carry indentation, run to thousands of characters or be empty. The other attributes next to it, such as "source_language" or "document_type", are short labels. The message is the one value here whose shape the app does not control.

The harm is in how the value is used afterwards. The object's own comment says that bundle keys become event attributes, and attributes are normally grouped by exact value. Two texts that differ only in a trailing line break then count as two different failures. An empty text forms a group that tells the reader nothing, and a huge text is unreadable in a report.

A concrete input shows the first problem. If the text is "timeout", then a line break, two spaces, "at step 3" and a final line break, the present lines store all of those characters in "message". With the new code the stored value is "timeout at step 3". If the same text arrives without the final line break, today it is a different value, whereas afterwards it is the same one.

A second input shows the length rule. A text of 250 letters without any space is stored today as 250 letters. Afterwards the attribute holds the first 97 letters followed by "...", which makes exactly 100 characters. A text of exactly 100 letters is not touched, because the comparison with MAX_MESSAGE_LENGTH is strictly greater. An empty string, which today is stored as an empty string, becomes "unknown".

I choose 100 because it is the usual ceiling for a string parameter value in Google Analytics for Firebase, and it is long enough to keep the start of an error, where the cause normally stands. Whether reportBundleEvent ends in a service with that particular limit still has to be checked. Even if it does not, a bounded value is what makes the attribute usable for grouping, so the limit is worth having by itself.

The obvious alternative is to do this in sendEvent, since every event passes through it. I decide against that. sendEvent receives bundles that other code has filled, for instance for voice_translation_failure and photo_translation_camera_failure, and it is also called with null. Rewriting a "message" key there would modify a bundle that belongs to the caller, and would silently change events that this work does not concern. The rule belongs where this object itself writes the attribute.

So I add one private function, putMessage, which takes the bundle and the raw text and writes the "message" key. The four loggers call it in the position where they call putString now, so the key and the order in which attributes are set stay the same. One function also means that the four events cannot drift apart in how they treat the text, which repeated cleaning code in each logger would invite.

For the whitespace I scan the characters instead of using trim and a regular expression. The scan treats whitespace and ISO control characters alike, so a stray NUL or escape character does not survive either. It remembers a gap and writes the single space only when another visible character follows. Leading and trailing gaps therefore vanish without a separate trimming step, and the loop can stop once the collected text exceeds 100 characters. If a whole response body arrives as the message, most of it is never copied.

The order of the steps matters. Collapsing has to come before the length check, because a text with 90 visible characters and 40 spaces of indentation is not really too long and should not be cut. The empty check also has to look at the collapsed text. A message that consists only of spaces or line breaks is as uninformative as an empty one, and both should end up as "unknown".

Cutting needs some care at the boundary. String.length counts UTF-16 units, so position 97 can fall in the middle of a surrogate pair when the text contains an emoji or a rare Han character. If the last kept unit is a high surrogate, I step back by one, so the result is 99 units long and still valid text. If the cut falls just after a space, trimEnd removes that space before "..." is appended. The result can be shorter than 100, but never longer.

The marker is there so that somebody reading a report can tell a cut text from a complete one. I keep it as three ASCII dots and count it within the limit, since otherwise a shortened message would be 103 characters long and miss the point of the limit. The word "unknown" is plain and lower case, in line with values such as "multiple" that these loggers already compare against.

For callers nothing changes in how they call the loggers. UploadResultHandler still calls logDocumentUploadFailure through instance, and TranslateErrorHandler still calls logTextTranslationFailure directly. What they can notice is only the value of "message" for texts that are untidy, too long or blank. Existing reports that match such a raw text exactly would have to follow, which is the intended difference. The handling of count and failure_count for entry "multiple" is not involved.

Tests should pin down the stored "message" for each of the four loggers, so that none of them is forgotten. For the rule itself, useful inputs are a clean short text that comes back unchanged, a text with inner and outer line breaks, an empty and a whitespace-only text, texts of 100 and 101 letters, and 96 letters followed by several emoji. The 101-letter text should give 97 letters and the marker, and the emoji text should give the 96 letters and the marker with no half character between them. Bundle is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -8,6 +8,18 @@
  * name through App.context.
  */
 object TranslationAnalytics : BaseAnalytics() {
+    /**
+     * Longest message attribute, counted in UTF-16 units as String.length does. The ellipsis of a
+     * shortened message is included.
+     */
+    private const val MAX_MESSAGE_LENGTH = 100
+
+    /** Ends a shortened message, so that a cut text can be told from a complete one. */
+    private const val MESSAGE_ELLIPSIS = "..."
+
+    /** Stands in for a failure message that contains nothing readable. */
+    private const val UNKNOWN_MESSAGE = "unknown"
+
     /** Callers written against a Java-style singleton reach the object through this. */
     val instance: TranslationAnalytics
         get() = this
@@ -96,7 +108,7 @@
         bundle.putString("target_language", targetLangName)
         bundle.putString("document_type", docType)
         bundle.putString("document_size", size.toString())
-        bundle.putString("message", msg)
+        putMessage(bundle, msg)
         sendEvent(bundle, "document_translation_upload_failure")
     }
 
@@ -149,7 +161,7 @@
         bundle.putString("source_language", srcLangName)
         bundle.putString("target_language", targetLangName)
         bundle.putString("upload_entry", uploadType)
-        bundle.putString("message", msg)
+        putMessage(bundle, msg)
         bundle.putString("entry", entry)
         // The failure count is attached only for entry "multiple"; single photo failures carry
         // just the message.
@@ -196,7 +208,7 @@
         val bundle = Bundle()
         bundle.putString("source_language", srcLangName)
         bundle.putString("target_language", targetLangName)
-        bundle.putString("message", msg)
+        putMessage(bundle, msg)
         bundle.putString("upload_entry", uploadType)
         bundle.putString("entry", entry)
         // Both count and failure_count are attached only for entry "multiple", so one batch can
@@ -219,7 +231,7 @@
         val bundle = Bundle()
         bundle.putString("source_language", srcLangName)
         bundle.putString("target_language", targetLangName)
-        bundle.putString("message", message)
+        putMessage(bundle, message)
         sendEvent(bundle, "text_translation_failure")
     }
 
@@ -258,4 +270,62 @@
     fun sendEvent(bundle: Bundle?, eventName: String) {
         reportBundleEvent(App.context, eventName, bundle)
     }
+
+    /**
+     * The failure loggers of this object store their message through here, so the message attribute
+     * has the same shape in all of their events: one line, at most MAX_MESSAGE_LENGTH long, and
+     * never empty.
+     *
+     * @param bundle bundle of the failure event
+     * @param message failure text as the caller received it
+     */
+    private fun putMessage(bundle: Bundle, message: String) {
+        // The text is collapsed first, so that indentation alone never makes a message too long.
+        val text = collapseMessage(message)
+        val attribute = when {
+            text.isEmpty() -> UNKNOWN_MESSAGE
+            text.length > MAX_MESSAGE_LENGTH -> shortenMessage(text)
+            else -> text
+        }
+        bundle.putString("message", attribute)
+    }
+
+    /**
+     * Puts a message on one line: each run of whitespace or control characters becomes one space,
+     * and none is kept at either end.
+     *
+     * Reading stops as soon as the result is longer than MAX_MESSAGE_LENGTH, because
+     * shortenMessage drops the rest anyway.
+     */
+    private fun collapseMessage(message: String): String {
+        val text = StringBuilder()
+        var pendingSpace = false
+        for (ch in message) {
+            if (ch.isWhitespace() || ch.isISOControl()) {
+                // A gap before the first visible character is dropped, not turned into a space.
+                pendingSpace = text.isNotEmpty()
+            } else {
+                // The space is written only when another character follows, so none ends the text.
+                if (pendingSpace) {
+                    text.append(' ')
+                    pendingSpace = false
+                }
+                text.append(ch)
+                if (text.length > MAX_MESSAGE_LENGTH) {
+                    break
+                }
+            }
+        }
+        return text.toString()
+    }
+
+    /** Keeps the start of a text longer than MAX_MESSAGE_LENGTH and marks the cut. */
+    private fun shortenMessage(text: String): String {
+        var end = MAX_MESSAGE_LENGTH - MESSAGE_ELLIPSIS.length
+        // Cutting right after a high surrogate would leave half of an emoji or rare Han character.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + MESSAGE_ELLIPSIS
+    }
 }
